The ignored-ingredient card assumes that every quantity can be scaled by guest count. It has no answer for a quantity that is not a number, such as "a pinch" or "1/2", or for a recipe whose default guest count is zero or negative. One such ingredient can break the whole card or show a meaningless amount. In these cases the card should show the quantity and unit as the recipe states them, or no quantity if it is blank. When the quantity is a number and the default guest count is positive, the displayed amount must stay the same.

The quantity Text in the header builds its string inline. It passes ingredientQuantity, guestsCount and defaultRecipeGuest straight to QuantityFormatter.default.realQuantities, then gives the result and ingredientUnit to readableFloatNumber. Nothing in that expression considers that the raw quantity is free-form text, or that the default guest count may be unusable as a reference. The existing comment even says that the raw string is turned into an amount, as if this always succeeded.

Two inputs worry me. The first is text that does not parse as a number. realQuantities probably parses the string with a standard conversion, which throws NumberFormatException for "a pinch". The call sits in the argument of a Text, so an exception there escapes during composition and takes the screen down with it, not just one label. The second is a defaultRecipeGuest of zero. The amount is measured against that number, so the formatter probably divides by it and produces an infinite amount or an arithmetic error. A negative count makes no more sense as a reference.

The card is informational: it tells the user that this ingredient will not be added. The most useful fallback is therefore what the recipe itself says. The raw quantity followed by the unit is honest, because it claims no scaling, and it needs no new localised text. If the quantity is blank, a unit on its own would look like a mistake, so I show an empty string. I also trim the joined text, so that an empty unit leaves no trailing space.

I could parse the quantity in this class first and only call the formatter when that succeeds. I decide against it, because it would put a second definition of a valid number next to the one in the formatter. If the formatter accepts "1,5" and my check does not, an ingredient that scales correctly today would stop scaling. Catching NumberFormatException from realQuantities leaves the formatter as the only judge of the text, so everything it accepts with a positive default guest count goes through the same two calls as before. The guest count is different: zero or less is never a sensible reference, so I test it before calling the formatter at all.

The try block covers only realQuantities, and it catches only NumberFormatException. A failure inside readableFloatNumber, or any other exception type, would point to a programming error that I do not want to hide behind a plausible label. The logic goes into a private, non-composable function named quantityText. That keeps the control flow out of the argument list, and the composable simply receives a finished string.

Take "a pinch" with an empty unit, four guests and a default of two. Today the string goes to realQuantities unguarded, and if that throws, the card fails. With the new function the exception is caught and the card shows "a pinch". Take "200" with unit "g", four guests and a default of zero. Today the formatter is asked to scale against zero; afterwards the card shows "200 g". With a default of two instead, "200" still reaches realQuantities and readableFloatNumber with the same arguments, so the label is the one shown today.

The comments need to follow. The description at the top of the file should mention the unscaled fallback, the class comment should mention the second helper, and the header's comment should no longer promise a scaled quantity. Callers have nothing to adapt: ProductIgnoreConfig and ProductIgnoreConfigBuilder both create ProductIgnoreImp() as their default view, and that constructor stays as it is.

A test should render the card with a non-numeric quantity, a blank quantity, and a default guest count of zero and of minus one, and check the displayed text each time. It should also compare an ordinary numeric case with the formatter's own output, so that the fallback cannot take over valid quantities. What remains to be checked is which exception realQuantities throws for bad text; I expect NumberFormatException, and the non-numeric case would confirm it.

@@ -3,7 +3,8 @@
  * quantity adjusted for the number of guests, with a localised notice and a button that hands
  * control back through params.chooseProduct. Content collects the guest count from params as
  * Compose state. ProductHeader gets that count as a plain Int, so any change to the count
- * recomposes the card and recomputes the quantity. The class keeps no state of its own, and
+ * recomposes the card and recomputes the quantity. A quantity that cannot be scaled is shown as
+ * the recipe states it. The class keeps no state of its own, and
  * everything shown comes from ProductIgnoreParameters.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product.ignore
@@ -36,7 +37,7 @@
 
 /**
  * Supplies the ProductIgnore contract through one composable entry point, Content, plus a private
- * header helper.
+ * header helper and a private helper for the quantity text.
  */
 class ProductIgnoreImp : ProductIgnore {
     @Composable
@@ -108,7 +109,32 @@
     }
 
     /**
-     * Lays out the name on the left and the scaled quantity on the right of one row, with
+     * Returns the quantity scaled for guestsCount, ready for display. Falls back to the quantity
+     * and unit as the recipe states them when the quantity is not a number or defaultRecipeGuest
+     * is not positive. A blank quantity then gives an empty text, never a unit on its own.
+     */
+    private fun quantityText(
+        ingredientQuantity: String,
+        ingredientUnit: String,
+        guestsCount: Int,
+        defaultRecipeGuest: Int,
+    ): String {
+        val statedQuantity =
+            if (ingredientQuantity.isBlank()) "" else "$ingredientQuantity $ingredientUnit".trim()
+        if (defaultRecipeGuest <= 0) return statedQuantity
+
+        // Only the formatter decides what counts as a number, so its own failure is caught here.
+        val realQuantity =
+            try {
+                QuantityFormatter.default.realQuantities(ingredientQuantity, guestsCount, defaultRecipeGuest)
+            } catch (e: NumberFormatException) {
+                return statedQuantity
+            }
+        return QuantityFormatter.default.readableFloatNumber(realQuantity, ingredientUnit)
+    }
+
+    /**
+     * Lays out the name on the left and the quantity text on the right of one row, with
      * SpaceBetween pushing them apart.
      */
     @Composable
@@ -137,15 +163,10 @@
                     ),
             )
 
-            // realQuantities first turns the raw quantity string into an amount for guestsCount,
-            // measured against defaultRecipeGuest. readableFloatNumber then formats that amount
-            // together with ingredientUnit for display.
+            // quantityText scales the raw quantity from defaultRecipeGuest to guestsCount, or
+            // returns it unscaled when that is impossible.
             Text(
-                text =
-                    QuantityFormatter.default.readableFloatNumber(
-                        QuantityFormatter.default.realQuantities(ingredientQuantity, guestsCount, defaultRecipeGuest),
-                        ingredientUnit,
-                    ),
+                text = quantityText(ingredientQuantity, ingredientUnit, guestsCount, defaultRecipeGuest),
                 textAlign = TextAlign.Center,
                 style =
                     TextStyle(
